Calling next before the previous part has been read to its end breaks the reader. Every part reads from the same input, so the next header is read from wherever the caller stopped, usually the middle of the previous body. The result is a bogus "Unsupported network protocol version" error or garbage fields. Each next call should first consume what is left of the part it returned before. closeAll should finish every part exactly once rather than twice. That way callers can skip parts they do not care about without corrupting the stream.

The reader hands out DataPart objects that all wrap the same underlying input. Each body is a LengthLimitedStream or a chunked stream layered over this.input. So the byte position of this.input after a part is returned depends entirely on how much of that part the caller has consumed. The next header can only be found once the previous body has been read to its end.

Today next does nothing about that. It checks hasNext, then goes straight to readHeader. readHeader fills the 16-byte header buffer from this.input at its current position. If the caller took a part, read a few bytes of it (or none) and called next again, those 16 bytes come from the middle of the previous body.

Take a concrete case: part A has a length of 100, and the caller reads 10 bytes of its body and then asks for the next part. readHeader then gets body bytes 10 to 25 of A. The first of these is taken as the version byte. Unless it happens to be 1, the call fails with "Unsupported network protocol version (x) received from server." If it happens to be 1, the length, count and content-type length are decoded from payload bytes. That leads to a reader that wanders through the stream at random.

The only place the class currently guarantees that a body is drained is closeAll. It calls this.current.finish() before reading on. So the class already knows that finishing the current part is what makes the stream consistent. It just does not apply that knowledge to ordinary iteration.

closeAll has a second, quieter problem. It finishes current, then loops with next, calling part.finish() on each part returned. It never clears current. Once I make next finish the previous part itself, that loop would finish every part twice: once in the loop body and once again inside the following next. Even today the structure is fragile. current keeps pointing at a part after it has been finished, so nothing records that the finish already happened.

The fix I want has next finish the outstanding part at the very start, before the hasNext check. The finishing belongs in one small private helper. It takes this.current, clears the field first and only then calls finish on the part it held. Clearing first means a failing finish is not retried on the same part by a later call. It also means the helper is safe to call from both next and closeAll without any double finishing between them.

I put the call before hasNext on purpose. After the last part, remaining is 0 and next returns null. With the call placed first, that final null-returning call also drains the last part. That leaves this.input positioned exactly after the whole sequence, which is what a caller iterating until null would expect.

One alternative the code suggests is to leave next alone and tell callers to finish each part themselves. closeAll already expects to be used that way at the end. But this puts the burden on every caller. The failure mode of forgetting is silent corruption rather than a clear error. The reader is the only place that knows every part shares one stream, so it should own the draining.

Another alternative is to make next throw when current is unfinished. That would turn a confusing error into a clear one. But callers could still not skip a part they are not interested in, and the reader has all it needs to skip it itself.

closeAll becomes simpler with the helper. It calls finishCurrent once, then loops while next returns a part and calls finishCurrent inside the loop. Each part is finished right after it is returned. The following next then finds current null and has nothing more to do. The final next, the one that returns null, also finds nothing outstanding. So every part is finished exactly once.

The declared exceptions stay DimeRecord.ExInvalidDIMEFormat and IOException, because finish is already called under those in closeAll. Inside next the call sits within the existing try block, so any failure from finishing goes through rethrow exactly as header errors do. Callers of next see the same exception types as before, just possibly raised from draining the old body rather than decoding the new header.

Edge cases. On the very first call, current is null and remaining is -1. The helper returns at once and the header is read as before. A caller may already have finished a part itself and then calls next, which finishes it again. closeAll already did exactly that today, so finish is probably safe to repeat on an exhausted body. That is worth checking in DataPart before relying on it. If finishing the previous part fails, for example with ExEOS on a truncated chunked body, current has already been cleared and the error propagates. That is preferable to reading a header from an unknown position. The extras handling and the this.current = dp assignment at the end of next stay as they are.

What a maintainer of ServerConnection would notice is only that reading becomes forgiving. Its constructor call is unchanged. Code that already drained each part behaves the same, apart from one harmless extra finish call per part. Code that skipped parts now works instead of failing on a bogus version byte. The null-returning call after the last part now also consumes that part's remaining body, so I mention that in the comment by the count decoding. The class comment is updated to say that next finishes the part it returned last time, and that closeAll finishes each part exactly once.

A test should build a stream of two or three parts and call next repeatedly without reading any bodies. It should check that the content types and body contents of later parts come out right. A variant reads half of a length-limited body and half of a chunked body before moving on. Another test wraps parts in a stub whose finish counts calls, or checks the underlying stream position, to confirm closeAll drains everything. After closeAll, the input should be at end of stream with nothing left unread.

@@ -3,8 +3,9 @@
  * giving protocol version, encoding flags, body length, a remaining count and the length of the
  * content-type text that follows. next decodes one header, wraps the bytes after it in a
  * length-limited or chunked stream, optionally inflated, and returns that as a DataPart. Every
- * part reads from the same input in turn, and closeAll finishes the current part and then every
- * part still to come.
+ * part reads from the same input in turn, so next first finishes the part it returned last time,
+ * whether or not the caller read it to the end, before it decodes the following header. closeAll
+ * finishes the current part and then every part still to come, finishing each exactly once.
  */
 package app.asset;
 
@@ -23,6 +24,7 @@
     private int extraIndex;
     private byte[] header;
     private boolean aborted = false;
+    // The part most recently returned by next that has not been finished yet, or null.
     private DataPart current;
     private ProgressListener filter;
 
@@ -54,6 +56,10 @@
     public DataPart next() {
         try {
             int index = 0;
+            // The previous part's body lies between its header and the next one, so it has to be
+            // read to its end before the next header can be found. This also happens on the call
+            // that returns null, so the last part is drained as well.
+            finishCurrent();
             if (!hasNext()) {
                 return null;
             }
@@ -71,7 +77,7 @@
             long length = ByteReader.readLong(this.header, index);
             index += 8;
             // The header's count replaces remaining, so a header carrying 0 makes hasNext false
-            // and the next call to next return null.
+            // and the next call to next finish this part and return null.
             this.remaining = ByteReader.readInt(this.header, index);
             index += 4;
             short mimetypeLength = ByteReader.readShort(this.header, index);
@@ -159,13 +165,26 @@
 
     @Override
     public void closeAll() throws DimeRecord.ExInvalidDIMEFormat, IOException {
-        if (this.current != null) {
-            this.current.finish();
-        }
-        DataPart part;
-        for (part = next(); part != null; part = next()) {
-            part.finish();
-        }
+        finishCurrent();
+        // Each part is finished right after it is returned; the following call to next then
+        // finds nothing outstanding, so no part is finished twice.
+        while (next() != null) {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Finishes the part last returned by next, if there is one that has not been finished yet.
+     * current is cleared before finish is called so that a failing finish is not repeated on the
+     * same part by a later call.
+     */
+    private void finishCurrent() throws DimeRecord.ExInvalidDIMEFormat, IOException {
+        DataPart part = this.current;
+        if (part == null) {
+            return;
+        }
+        this.current = null;
+        part.finish();
     }
 
     /**
